Importing a lyric font can leave a useless file in the fonts directory. If copying breaks off partway, the truncated file stays there, and a file that merely carries a font extension, such as a web page saved as .ttf, is imported as though it were a font. Both can then be offered as a lyric font that cannot be displayed.

An import should succeed only when the copied content starts like a TrueType, OpenType or collection font. Other content should be refused with IllegalArgumentException, and empty files should fail as they do today. Any failed import should leave no font file behind.

The import writes straight into its final place. It opens a FileOutputStream on the target file in the fonts directory, copies the provider's stream into it, closes both streams, and then asks one question about the result: is its length greater than zero. If not, the file is deleted and an IllegalStateException is thrown. Otherwise a LyricsFontOption is built from the stored file and returned.

That leaves two gaps with the same consequence. The first is a copy that fails halfway. Both catch blocks around the copy hand their stream to bf.a_2.s and rethrow, but neither touches the target file, so whatever has been written stays on disk. The same is true when openInputStream.close() throws, because that call sits after the try block and before the length check. Only the empty case cleans up after itself.

The second gap is content. The file's own summary says FONT_EXTENSIONS decides what is accepted as a font, and an extension says nothing about the bytes. After the copy, any non-empty file counts as a success. A download that is really an error page, or an archive that someone renamed, gets a display name and a path like a genuine font.

Leftovers matter because the directory is read back. The settings screens pass getFontsDir to findFontFiles, and the candidate test in FontFileFunction asks only whether the entry is a file with an accepted extension. A truncated or bogus file therefore passes that test on later visits, even though the import that produced it was reported as failed or should have been.

Take a provider that delivers 300000 bytes of a larger font and then throws an IOException. With the present code the exception reaches the caller, which is right, but a file of 300000 bytes remains. With the new code the same IOException reaches the caller, and the target is deleted first. Nothing about the failure changes from the caller's side except that the directory is clean afterwards.

Now take a file called Song.ttf whose content begins with the text "<!DOCTYPE html>". Today its length is positive, so the import returns an option for it. Under the new check the first four bytes, read as a big-endian int, are 0x3C21444F, which matches none of the accepted signatures, so the call deletes the copy and throws IllegalArgumentException. A real TrueType file starts with 00 01 00 00, reads as 0x00010000, and is returned with the same display name and absolute path as before.

For recognising fonts I compare the leading four bytes with a short list: the TrueType version number, OTTO, ttcf, true and typ1. The last two are rare, but they are legitimate markers for older fonts, and refusing something a user can import today would be worse than listing two extra values. I deliberately do not tie a signature to an extension. An OpenType font with CFF outlines named .ttf is common enough, and it should keep importing.

Loading the copy through the platform's Typeface class would be a stricter test, but its handling of bad files probably differs between Android versions, and some of them may quietly fall back to a default font instead of failing. Parsing the table directory myself would be far more code than this problem deserves. The signature check catches files that are plainly something else. It does not prove that a font is intact, and a damaged file with a correct start still gets through.

For the cleanup, I could put a delete call in the outer catch block and leave everything else alone. That misses a failing close of the input stream, and the new content check would need its own delete as well. One try around the copy and both checks, with a single catch that deletes and rethrows, covers every failure in one place. Inside it, a try-with-resources closes both streams before the file is measured, so the order of copy, close and check stays what it is. The catch rethrows the same Throwable, so exception types and messages from the copy are not disguised.

Small files need care. A zero-byte copy must still give the IllegalStateException with its present message, so the length check stays first. A copy of one to three bytes cannot hold a signature, and reading an int from it would raise an EOFException, which would look like an I/O fault when the input is simply wrong. The signature check therefore returns false for anything shorter than four bytes, and such a file is refused as non-font content.

Callers see one new outcome: IllegalArgumentException for content that is not a font. The method already throws that type when the provider cannot open the URI, so handlers that cope with that case should probably cope with this one too. LyricsPosterPage wraps the call in runCatching, so it is safe either way. The message is new text, in the same language as the existing ones. Files that earlier imports have already left in the directory are not touched; removing a user's stored files on a guess is a separate decision.

A test should feed importFont from a fake provider and look at both the result and the directory. I would pin down that each of the five signatures is accepted, that an OTTO file named .ttf is accepted, that HTML content and a three-byte file give IllegalArgumentException, and that an empty file still gives IllegalStateException. A stream that throws after some bytes, and one that throws only on close, should each pass on their own exception. After every failing case the fonts directory should contain no new file, and a font imported earlier should still be there.

@@ -3,7 +3,8 @@
  * content URI into the app's lyrics_fonts directory under a cleaned, unused file name and returns
  * it as a LyricsFontOption. sanitizeFontName turns a raw name into that option's display name.
  * findFontFiles gathers candidates from fixed system font folders plus folders the caller gives.
- * FONT_EXTENSIONS decides which extensions are accepted as fonts.
+ * FONT_EXTENSIONS decides which extensions are accepted as fonts, and FONT_SIGNATURES which leading
+ * bytes importFont accepts in the copied file.
  */
 package app.music;
 
@@ -15,7 +16,9 @@
 import com.fendaren.androidmusic.feature.player.TrackComparator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,16 @@
 
 public abstract class LyricsFontFiles {
     public static final Set FONT_EXTENSIONS = ke.m.j0(new String[]{"ttf", "otf", "ttc"});
+
+    // The first four bytes of the accepted font formats, read as one big-endian int. They are not
+    // matched against the extension, since an OpenType font may well be named ".ttf".
+    private static final int[] FONT_SIGNATURES = {
+            0x00010000, // TrueType outlines
+            0x4F54544F, // "OTTO", CFF outlines
+            0x74746366, // "ttcf", font collection
+            0x74727565, // "true", older TrueType
+            0x74797031, // "typ1", Type 1 in an sfnt wrapper
+    };
 
     /**
      * Runs '_' and '-' through p0 with ' ', collapses each whitespace run to one space (so "Noto
@@ -43,6 +56,11 @@
         return hf.j_2.J0(trim) ? str : trim;
     }
 
+    /**
+     * Copies the font behind uri into the fonts directory and returns it as an option. Content that
+     * does not start with one of FONT_SIGNATURES is rejected with IllegalArgumentException. A call
+     * that fails leaves no copied file behind.
+     */
     public static final LyricsFontOption importFont(Context ctx, Uri uri) throws IOException {
         String str;
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -118,25 +136,24 @@
             // Both streams are closed before the copied length is checked.
             InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
             if (openInputStream != null) {
+                // Whatever fails from here on, the target file is deleted before the failure is
+                // passed on, so no partial or unusable font stays in the directory.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        android.support.v4.media.session.b_2.l(openInputStream, fileOutputStream);
-                    } catch (Throwable th3) {
-                        bf.a_2.s(fileOutputStream, th3);
-                        throw th3;
+                    try (InputStream source = openInputStream;
+                            FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        android.support.v4.media.session.b_2.l(source, fileOutputStream);
                     }
-                    fileOutputStream.close();
-                } catch (Throwable th4) {
-                    bf.a_2.s(openInputStream, th4);
-                    throw th4;
-                }
-                openInputStream.close();
-                // An empty copy is deleted and rejected with IllegalStateException, so no
-                // zero-byte font stays in the directory.
-                if (file.length() <= 0) {
+                    // An empty copy is rejected with IllegalStateException, any other content that
+                    // is not a font with IllegalArgumentException.
+                    if (file.length() <= 0) {
+                        throw new IllegalStateException("\u5b57\u4f53\u6587\u4ef6\u4e3a\u7a7a");
+                    }
+                    if (!hasFontSignature(file)) {
+                        throw new IllegalArgumentException("\u6587\u4ef6\u5185\u5bb9\u4e0d\u662f\u6709\u6548\u7684\u5b57\u4f53");
+                    }
+                } catch (Throwable th3) {
                     file.delete();
-                    throw new IllegalStateException("\u5b57\u4f53\u6587\u4ef6\u4e3a\u7a7a");
+                    throw th3;
                 }
                 // The display name is built from the stored file through u0 and sanitizeFontName.
                 // The path returned is absolute.
@@ -150,6 +167,26 @@
         } else {
             throw new IllegalArgumentException("\u8bf7\u9009\u62e9 ttf\u3001otf \u6216 ttc \u5b57\u4f53\u6587\u4ef6");
         }
+    }
+
+    /**
+     * Tells whether the file starts with one of FONT_SIGNATURES. A file too short to hold a
+     * signature is not a font.
+     */
+    private static boolean hasFontSignature(File file) throws IOException {
+        if (file.length() < 4) {
+            return false;
+        }
+        int signature;
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            signature = input.readInt();
+        }
+        for (int accepted : FONT_SIGNATURES) {
+            if (signature == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final File getFontsDir(Context context) {
